When the phone screen falls back to the locale's country, it assumes the locale has a two-letter one. Locales such as plain "en" or "es-419" do not, so the country picker receives something that is no country. Those users should start from the same default calling code already used when the device gives no country.

setDefaultCountry hands Locale.getDefault().getCountry() straight to setupCountryLayout. Its comment promises a two-letter country, but the standard library does not: getCountry returns an empty string when the locale has only a language, and it may return a three-digit UN area code. This path runs when the permission result is anything but granted, so nothing from the device fills the gap. What the phone view does with such a value still has to be checked; at best it probably ignores it, leaving whatever was selected before.

fillPhoneFromDevice already settles the same question for the device: a country code of -1 becomes 1. I want the locale path to end in the same place, so I give that number a name and use it in both methods. Guessing a country from the language is the alternative, but "es" or "en" spans many calling codes, and a guess would be no more reliable than a fixed default the user can correct. I also leave the device path's result alone: it still yields 1 for -1 and does not start consulting the locale.

The test is on length: exactly two characters goes to setupCountryLayout as today, anything else selects the fallback through setCountryCode, which fillPhoneFromDevice already calls on the same view. getCountry never returns null, so no null check is needed. With "de-DE" the country is "DE", and setupCountryLayout("DE") is called before and after. With "es-419" the present code calls setupCountryLayout("419"); the new code calls setCountryCode(1). With plain "en" the argument is "" today and the outcome becomes code 1 as well.

The comment in onRequestPermissionsResult speaks only of the locale's country, so it has to mention the fixed code too. A test should refuse the permission under "de-DE", "en" and "es-419" and pin down which call the phone view receives, and also confirm that a device code of -1 still gives 1.

@@ -56,6 +56,11 @@
      * (see isFacebookLoginShown).
      */
     private static final String EXTRA_SHOW_FACEBOOK_LOGIN = "CreateAccountPhoneActivity.EXTRA_SHOW_FACEBOOK_LOGIN";
+    /**
+     * Calling code preselected when the device, or the locale where that is used instead, gives no
+     * country.
+     */
+    private static final int FALLBACK_COUNTRY_CODE = 1;
 
     protected PhoneEntryFlagView phoneEntryView;
     protected Button continueButton;
@@ -486,7 +491,7 @@
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted first result fills the number from the device. Any other result, including an
-        // empty array, falls back to the locale's country.
+        // empty array, falls back to the locale's country, or to a fixed code if it names none.
         if (requestCode == 187) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fillPhoneFromDevice();
@@ -509,17 +514,23 @@
     }
 
     private void setDefaultCountry() {
-        // Uses the two-letter country of the default locale, for example "DE".
+        // Uses the two-letter country of the default locale, for example "DE". A locale may also
+        // have no country ("en") or a numeric area ("419" in "es-419"); neither names a single
+        // country, so those start from the fallback code.
         String country = Locale.getDefault().getCountry();
-        phoneEntryView.setupCountryLayout(country);
+        if (country.length() == 2) {
+            phoneEntryView.setupCountryLayout(country);
+        } else {
+            phoneEntryView.setCountryCode(FALLBACK_COUNTRY_CODE);
+        }
     }
 
     private void fillPhoneFromDevice() {
         String initialNumber = PhoneUtils.getPhoneNumber(this);
         int countryCode = I18nPhoneUtils.getCountryCode(this);
-        // fall back to country code 1 when none could be determined
+        // use the fallback code when none could be determined
         if (countryCode == -1) {
-            countryCode = 1;
+            countryCode = FALLBACK_COUNTRY_CODE;
         }
         // The device number is stored in the profile as well as shown, so later lookups start from
         // it.
